Managers can only approve or reject, delete, or look up follow transfers one record per request. Clearing a queue therefore takes one call per transfer, and the caller has to piece the outcomes together itself. We want batch routes at /follow/transfer/manager/approve/batch, /follow/transfer/manager/delete/batch and /follow/transfer/manager/single/batch. Each takes a JSON array of up to 100 of the bodies the single routes accept and returns one result per item, in request order. A bad or failing item must not stop the others. An empty or oversized array is refused as a whole with parameter_error. The single routes must behave as they do today.

Apart from its list, the manager side of this controller works strictly per record. Approve takes one FinanceFollowTransferApproveEntity, settles its fields and passes it to service.approve. Delete and the single lookup also return one BaseResultDto for one record. Someone with forty pending transfers therefore sends forty requests and has to match forty answers to forty rows. Nothing here is broken, but the work comes in queues and the interface does not.

The need is a batch form of the three per-record routes. I leave the manager list alone because it already returns many records, and the customer apply route because a customer files one transfer at a time. Covering all three manager operations gives the caller one convention, and a screen that approves a selection can reload the same selection in the same shape.

The main design question is what happens when one item fails. All-or-nothing sounds tidy, but the controller cannot promise it: each item goes through its own service call, and any transaction boundary is probably inside the service. If I stopped at the first failure, earlier transfers would already be settled while the caller saw only an error. For money movements that is the worst answer, so every item is tried and every item gets its own result.

The next question is how to reuse the approval rules. Copying the status check into a second method would let the two drift apart. The existing approve method already takes an entity and returns a BaseResultDto, including the not_permit answer, so the batch can call it directly through a method reference. Delete and searcherSingle fit the same shape. One private helper, processBatch, does the looping, and the three new routes are one line each.

Calling the method directly does skip something. The @Validated annotation on approve's parameter is applied when Spring MVC binds the request, not on a plain Java call. Putting @Validated on a List parameter would not reliably reach the elements either, since that depends on the Spring version. So I inject Spring's own Validator and run it on each element with a BeanPropertyBindingResult. An item with errors gets parameter_error, a key the single approval already uses, and its action is never called.

A null element needs separate handling. JSON such as [null] binds to a list holding a null, and passing that to the validator would throw. The helper treats null as an invalid item before validation, so it gets parameter_error like any other bad item and its neighbours still run.

Exceptions are the other way an item can fail. A ServiceException is the project's own exception type, so I turn its message into that item's error; the message is probably the same sort of key the single route ends up showing, which is worth checking. Anything else is unexpected. I do not want to hand its raw message to the caller, and I do not want it to hide the outcomes of the items already handled. It becomes system_error for that item, and the stack trace is logged with the item's index. I use java.util.logging because it needs no new dependency.

The functional interface, BatchAction, declares throws Exception. The endpoint methods declare that themselves, and none of the functional interfaces in java.util.function allow it. It also makes the ServiceException catch legal whether that type is checked or not.

The size limit is there because items are handled one after another inside a single request, and an unbounded array could hold that request open for a long time. I choose 100, which covers a page of selected rows. Both the empty case and the over-limit case are refused before the loop, so a refused batch has touched nothing. An array of exactly 100 is accepted and one of 101 is not.

Take three approvals: the first a valid pass, the second with a status that is neither PASSED_STATUS nor REJECTED_STATUS, the third a valid rejection. Today that is three calls, and the second returns not_permit. With the batch route it is one call whose outer result is a success holding three entries: success, the not_permit error, success. The first and third reach service.approve with operation type 2, just as they would alone. The second never gets that far.

Now take a lookup array of 101 bodies. Today there is no route for it and the caller loops 101 times. With the batch route the answer is a single parameter_error and no lookup runs. Cut to 100 bodies, it returns 100 entries in the order sent, each one what the single lookup returns for that body, or an error entry where one failed.

Two consequences belong in the comments. The outer success only means the batch was processed, so a caller has to read the entries. The entries are matched by position, because I do not want to assume which identifier the approve and delete entities carry. For the same reason I do not filter duplicates: the same transfer sent twice is handed to the service twice, exactly as two single calls would be, and the service probably refuses the second one. An array whose JSON cannot be bound at all still fails as a whole, before this code runs.

A few things outside this controller need checking. The new routes carry FeignClientAnnotation like their single versions, but any gateway or permission table keyed on paths will probably need the three new paths. The injected Validator should resolve to one bean in a usual Spring Boot setup, where the default one is primary, and an application context start would confirm that.

Tests should use a mocked service and pin down the following: a mixed approval batch keeps order and calls service.approve only for the allowed items; a ServiceException on the middle item leaves the third still processed; an unexpected exception gives system_error and not its own message; a null element and an element failing validation each give parameter_error without a service call; sizes 0 and 101 are refused with no service call, while 1 and 100 are accepted. One test each for delete and lookup through the batch route is enough, since they share the helper, and the existing expectations for the single routes should hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles follow-transfer requests: a customer-facing apply and list, an internal approve/reject,
- * delete, a manager list, a single lookup and an info query, all delegating to
+ * delete, a manager list, a single lookup, batch forms of approve, delete and single lookup, and
+ * an info query, all delegating to
  * FinanceFollowTransferService. The class extends BaseValidatedCloseFunctionController, and apply
  * calls its validatedCloseFunction check before the service validates and saves. Customer routes
  * take the customer identity from InfoEntity rather than the body. The manager list derives a
  * search stamp from the caller's prefix. Approve settles status, trade status, ticket and
- * operation type on the entity before handing it to the service.
+ * operation type on the entity before handing it to the service. The batch routes run the single
+ * route's method once per item, so the same rules hold; every item gets its own result, in request
+ * order, and a failing item does not stop the ones after it.
  */
 package com.crm.pay.controller;
 
@@ -27,18 +30,34 @@
 import com.google.common.base.Strings;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("/follow/transfer")
 public class FinanceFollowTransferController extends BaseValidatedCloseFunctionController {
 
     @Autowired
     private FinanceFollowTransferService service;
+
+    // Checks batch items one by one, because @Validated only covers a body bound as a single entity.
+    @Autowired
+    private Validator validator;
+
+    private static final Logger LOGGER = Logger.getLogger(FinanceFollowTransferController.class.getName());
+
+    // Items are handled one after another within the request, so the batch size is bounded.
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 新增跟单转账
@@ -101,7 +120,7 @@
     public BaseResultDto approve(@RequestBody @Validated FinanceFollowTransferApproveEntity entity) throws Exception {
 
         // Any status other than PASSED_STATUS or REJECTED_STATUS returns not_permit before the
-        // entity is changed or the service is called.
+        // entity is changed or the service is called; within a batch it answers for that item alone.
         if (!Constants.PASSED_STATUS.equals(entity.getStatus()) && !Constants.REJECTED_STATUS.equals(entity.getStatus())) {
 
             return BaseResultDto.error("not_permit");
@@ -125,7 +144,8 @@
             entity.setTicket(null);
         }
 
-        // Operation type is fixed at 2 for every approval that gets past the checks above.
+        // Operation type is fixed at 2 for every approval that gets past the checks above, whether
+        // it was sent alone or in a batch.
         entity.setOperationType(2);
 
         service.approve(entity);
@@ -134,6 +154,20 @@
     }
 
     /**
+     *  内部接口-批量跟投转账通过/拒绝
+     *
+     * @param entities
+     * @return 每条记录的处理结果, 顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/manager/approve/batch")
+    @FeignClientAnnotation
+    public BaseResultDto approveBatch(@RequestBody List<FinanceFollowTransferApproveEntity> entities) throws Exception {
+
+        return this.processBatch(entities, this::approve);
+    }
+
+    /**
      *  删除跟投记录
      * @param entity
      * @return
@@ -146,6 +180,20 @@
         service.delete(entity);
 
         return BaseResultDto.success();
+    }
+
+    /**
+     *  批量删除跟投记录
+     *
+     * @param entities
+     * @return 每条记录的处理结果, 顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/manager/delete/batch")
+    @FeignClientAnnotation
+    public BaseResultDto deleteBatch(@RequestBody List<FinanceFollowTransferDeleteEntity> entities) throws Exception {
+
+        return this.processBatch(entities, this::delete);
     }
 
     /**
@@ -192,6 +240,20 @@
         return BaseResultDto.success(FinanceFollowTransferSearchDto);
     }
 
+    /**
+     *  内部-批量获取跟投记录
+     *
+     * @param entities
+     * @return 每条记录的查询结果, 顺序与请求一致
+     * @throws Exception
+     */
+    @PostMapping("/manager/single/batch")
+    @FeignClientAnnotation
+    public BaseResultDto searcherSingleBatch(@RequestBody List<SingleLongEntity> entities) throws Exception {
+
+        return this.processBatch(entities, this::searcherSingle);
+    }
+
 
     /**
      * 获取跟投信息
@@ -204,4 +266,68 @@
         // Takes no input, and the service's info result is returned wrapped in success.
         return BaseResultDto.success(service.info());
     }
+
+    /**
+     * 批量处理, 逐条执行并返回每条结果
+     *
+     * @param entities
+     * @param action
+     * @return
+     */
+    private <T> BaseResultDto processBatch(List<T> entities, BatchAction<T> action) {
+
+        // An empty or oversized batch is refused as a whole, before any item is handled.
+        if (entities.isEmpty() || entities.size() > MAX_BATCH_SIZE) {
+
+            return BaseResultDto.error("parameter_error");
+        }
+
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+
+        for (int i = 0; i < entities.size(); i++) {
+
+            results.add(this.processItem(entities.get(i), i, action));
+        }
+
+        // The outer success only says that the batch was processed; each entry holds the outcome
+        // of the item at the same position in the request.
+        return BaseResultDto.success(results);
+    }
+
+    private <T> BaseResultDto processItem(T entity, int index, BatchAction<T> action) {
+
+        try {
+
+            if (entity == null || !this.isValid(entity)) {
+
+                return BaseResultDto.error("parameter_error");
+            }
+
+            return action.execute(entity);
+        } catch (ServiceException e) {
+
+            return BaseResultDto.error(e.getMessage());
+        } catch (Exception e) {
+
+            // Earlier items may already be settled, so an unexpected failure is logged and reported
+            // for this item instead of hiding the results of the whole batch.
+            LOGGER.log(Level.SEVERE, "follow transfer batch item " + index + " failed", e);
+
+            return BaseResultDto.error("system_error");
+        }
+    }
+
+    private boolean isValid(Object entity) {
+
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, "entity");
+        validator.validate(entity, errors);
+
+        return !errors.hasErrors();
+    }
+
+    @FunctionalInterface
+    private interface BatchAction<T> {
+
+        BaseResultDto execute(T entity) throws Exception;
+    }
 }
